The math door screen forgets which difficulty the player picked last time. Every visit shows the easy, normal and hard buttons exactly alike, so a returning player has to remember their usual level. The screen should remember the last difficulty chosen on this device and mark that button as selected whenever the screen is shown, including on the next launch. Before any game has ever been started, no button should be marked. Starting a game, the intent extras it passes and the analytics call should behave as they do today.

Today each difficulty button's listener calls startGame with 1, 2 or 3. That method packs the number into the intent through DifficultyArgs, starts MathActivity and finishes the door. Nothing is kept afterwards. setupViews looks up the three buttons as local variables, attaches the listeners and then lets them go, so the activity has nothing left to restyle. The only per-visit refresh is refreshCoins in onResume, which rereads the coin count. The screen has no record of an earlier choice and no place to show one.

The choice has to outlive the activity. startGame finishes the door right after starting the game, and TopActivity creates a fresh MathDoorActivity each time the player comes back. A field or saved instance state would therefore be lost. SharedPreferences is the natural store on this platform, and it fits the way the screen already rereads state in onResume. I will use a private preferences file with a name specific to this door and a single int key, and I will keep both names as private constants beside coinText.

The write goes into startGame, before the intent is built. That method is the single path through which every listener passes its difficulty, so all three buttons are covered with one change and the listeners stay untouched. I will use apply() rather than commit(): the door finishes immediately afterwards and nothing on this screen needs to wait for the disk write. I will add a sentence to the javadoc of startGame so it says the choice is remembered, and keep the existing remark about finish().

To mark a button later, the three Button references need to live beyond setupViews. I will turn them into fields. setupViews then assigns them instead of declaring locals, and the lookups and listener wiring stay the same. A new refreshLastDifficulty method reads the stored int with a default of 0 and calls setSelected on each button, true only for the matching number. Setting all three explicitly, rather than only the winner, keeps the state correct even if the value somehow changes while the screen is alive. It is called from onResume next to refreshCoins, so it runs whenever the screen is shown, just as the coin count does.

I chose the selected state over changing the button text or typeface. Text changes would alter strings that the layout owns, and typeface changes can fight with whatever font the door layout applies. setSelected is the standard way to flag one of several options. The catch is that it only shows up if the button background has a state_selected entry. The shared door layout probably uses a plain drawable, so that resource still has to be checked. Adding a selected state there is a resource change and does not affect this class.

Some examples. On a fresh install, prefs.getInt returns the default 0. None of 0 == 1, 0 == 2 or 0 == 3 holds, so every button stays unselected, which is exactly how the screen looks today. If the player taps hard, startGame(3) stores 3 and then starts MathActivity with difficulty 3, as it does now. On the next visit onResume finds 3, so hardButton.setSelected(true) is called and the other two are set to false. If they then pick easy, 1 overwrites 3 and the next visit marks easy.

Ordering matters in one respect. refreshLastDifficulty dereferences the button fields, so it must run after setupViews. onCreate calls setupViews before returning, and onResume always follows onCreate, so the fields are set in time. The Robolectric test drives the door through setup(), which runs onCreate and then onResume, so it passes through the new path and would fail loudly if the ordering broke. The analytics call in onCreate and the intent flags stay as they are.

A test should pin the round trip. First, on a clean preferences state, build the door and assert that no button is selected. Then click the hard button, build a new door and assert that only the hard button reports isSelected. A second case can click easy after hard and check that the mark moves. Clicking a button should still start MathActivity with DifficultyArgs carrying the same number.

@@ -6,7 +6,9 @@
  */
 package com.norvolin.android.brainfitness.math;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -25,7 +27,13 @@
 import com.norvolin.android.brainfitness.common.CoinManager;
 
 public class MathDoorActivity extends AppCompatActivity {
+    private static final String PREFS_NAME = "math_door";
+    private static final String KEY_LAST_DIFFICULTY = "last_difficulty";
+
     private TextView coinText = null;
+    private Button easyButton = null;
+    private Button normalButton = null;
+    private Button hardButton = null;
 
     private View.OnClickListener backListener = new View.OnClickListener() {
         @Override
@@ -60,10 +68,13 @@
     };
 
     /**
+     * Remembers the chosen difficulty so the next visit can mark its button, then starts the game.
      * finish() after startActivity takes this screen off the stack, so it does not sit beneath the
      * game.
      */
     private void startGame(int difficulty) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putInt(KEY_LAST_DIFFICULTY, difficulty).apply();
         Intent i = new Intent(MathDoorActivity.this, MathActivity.class);
         i.putExtras(DifficultyArgs.createArgs(difficulty));
         i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -85,12 +96,24 @@
         gameImage.setBackgroundResource(R.drawable.about_math);
         TextView descText = (TextView)findViewById(R.id.game_description_text_view);
         descText.setText(R.string.math_description);
-        Button easyButton = (Button)findViewById(R.id.easy_difficulity_button);
+        easyButton = (Button)findViewById(R.id.easy_difficulity_button);
         easyButton.setOnClickListener(easyListener);
-        Button normalButton = (Button)findViewById(R.id.normal_difficulity_button);
+        normalButton = (Button)findViewById(R.id.normal_difficulity_button);
         normalButton.setOnClickListener(normalListener);
-        Button hardButton = (Button)findViewById(R.id.hard_difficulity_button);
+        hardButton = (Button)findViewById(R.id.hard_difficulity_button);
         hardButton.setOnClickListener(hardListener);
+    }
+
+    /**
+     * Marks the button of the difficulty chosen last time as selected. Before any game has been
+     * started nothing is marked. Must run after setupViews, which assigns the button fields.
+     */
+    protected void refreshLastDifficulty() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int last = prefs.getInt(KEY_LAST_DIFFICULTY, 0);
+        easyButton.setSelected(last == 1);
+        normalButton.setSelected(last == 2);
+        hardButton.setSelected(last == 3);
     }
 
     /**
@@ -126,5 +149,6 @@
     public void onResume() {
         super.onResume();
         refreshCoins();
+        refreshLastDifficulty();
     }
 }
